When the five quick taps lead to no share chooser, the user gets no explanation. The loading dialog appears, disappears, and nothing else happens, whether there were no recent SDK logs to collect or the archive could not be written. Someone asked to send logs cannot tell whether to tap again, use the app first, or report a problem. After the loading dialog closes, a short on-screen message should say which of the two happened, with different wording for each. When the archive is created, sharing should work exactly as it does now.

The gap starts at the end of the zip run. zipTxSDKLog tracks its outcome in a Boolean, result, and calls back with either the archive File or null. The callback in startZip hides the loading dialog and passes that value to share, whose first statement is logFile ?: return. Every unsuccessful run therefore ends in a silent return, and the only thing the user sees is a dialog that came and went.

The null also merges cases that mean different things. result stays false when no file matched, it is false when ZipUtils.zipFiles returns false, and it stays false when zipFiles throws and the catch block prints the stack trace. In the first case there is nothing to send, and another attempt straight away will probably end the same way. In the other two, logs were found but the archive was not produced, so a retry is reasonable. By the time share sees null, that distinction is gone.

A single toast in share for null would be the smallest change, but it could only say that something went wrong, which would mislead a user who simply has no logs. Passing a message string out of zipTxSDKLog would separate the cases, but it would put user-facing text inside the zipping code. I prefer a private sealed class, ZipResult, with Success carrying the file, and NoLogs and Failed as plain objects. The callback then receives one value that is always meaningful, and startZip decides what to show, next to the loading text it already owns.

Inside zipTxSDKLog, result starts as NoLogs, which matches the present rule that an empty set of files never reaches zipping. Once zipFiles has run, result becomes Success with fileZip if it returned true, and Failed if it returned false. The catch block keeps its printStackTrace and also sets Failed, because otherwise a thrown exception would leave the initial NoLogs and tell the user that no logs exist when some were found. After the IO block, the function simply calls callback(result).

Take a device with no matching log. Today result is false, callback(null) runs, the dialog is hidden and share returns at once. With the new lines, result is still NoLogs after the IO block, the dialog is hidden, and a toast says 没有找到可分享的日志文件. Now take a device with three matching logs where zipFiles throws an IOException. Today that ends in the same callback(null) and the same silence. With the new lines the catch block sets Failed, and the toast says 日志文件压缩失败，请重试.

The successful path keeps its behaviour. Success holds fileZip, the very file that was just written, so share receives the archive without its path being built a second time. share can now take a non-null File, which makes its null check unnecessary, while its exists() check stays as it is. The toast is safe to show from the callback, because the callback runs on the main dispatcher after the IO block, where the dialog is already being hidden. I use the platform Toast with the activity as its context, so no new dependency is involved.

Some comments have to follow the code. The file header says the callback hands the result to share, which now holds only for a finished archive. The comment on logFileName lists the callback among the places that build the archive path, and that stops being true. The note on zipTxSDKLog says that it calls back with the ZIP file. Nothing changes for callers: the main and about activities construct TXLogFileSaveUtils with only themselves, and the constructor and checkShare keep their signatures.

A test should pin down four outcomes: no matching files, zipFiles returning false, zipFiles throwing, and success. The first must give the no-logs message, the next two the failure message, and the last must open the chooser with no toast. Each should also confirm that the loading dialog is hidden. The throwing case matters most, since forgetting the assignment in the catch block would still compile and would show the wrong message.

@@ -2,7 +2,8 @@
  * Collects recent SDK log files into a zip under the app's external files directory and opens a
  * share chooser for it after five quick taps. checkShare counts the taps. startZip shows a loading
  * dialog and runs zipTxSDKLog in the activity's lifecycleScope, where an IO block gathers and zips
- * the files. Its callback hides the dialog and hands the result to share. A lifecycle observer
+ * the files. Its callback hides the dialog and then either hands the archive to share or shows a
+ * toast that says why there is nothing to share. A lifecycle observer
  * registered in init calls judgeDeleteFile on ON_DESTROY, which removes the archive under the same
  * logFileName when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -64,15 +66,30 @@
         activity.showLoadingDialog("正在压缩日志文件...")
         // The callback runs on the lifecycleScope's main dispatcher after the IO block, so hiding
         // the dialog and starting the chooser happen there.
-        zipTxSDKLog(activity, activity.lifecycleScope) {
+        zipTxSDKLog(activity, activity.lifecycleScope) { result ->
             activity.hideLoadingDialog()
-            share(it)
+            when (result) {
+                is ZipResult.Success -> share(result.file)
+                is ZipResult.NoLogs -> showTip("没有找到可分享的日志文件")
+                is ZipResult.Failed -> showTip("日志文件压缩失败，请重试")
+            }
         }
     }
 
-    private fun share(logFile: File?) {
-        // Null means nothing matched or zipping failed, and the chooser is then skipped.
-        logFile ?: return
+    /**
+     * How a zip run ended, so that the user can be told why no chooser opens.
+     */
+    private sealed class ZipResult {
+        class Success(val file: File) : ZipResult()
+        object NoLogs : ZipResult()
+        object Failed : ZipResult()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun share(logFile: File) {
         if (logFile.exists()) {
             val uri = UriUtils.file2Uri(logFile)
             val intent = Intent(Intent.ACTION_SEND);
@@ -84,18 +101,18 @@
 
 
     /**
-     * Zipping, the callback and judgeDeleteFile all build the archive path from this name.
+     * Zipping and judgeDeleteFile both build the archive path from this name.
      */
     private val logFileName = "简单心理SDKLog.zip";
 
     /**
-     * 压缩腾讯SDK日志(回调ZIP文件)
+     * 压缩腾讯SDK日志(回调压缩结果)
      */
     private fun zipTxSDKLog(
-        context: Context, scope: CoroutineScope, callback: (File?) -> Unit
+        context: Context, scope: CoroutineScope, callback: (ZipResult) -> Unit
     ) {
         scope.launch {
-            var result = false;
+            var result: ZipResult = ZipResult.NoLogs
             withContext(Dispatchers.IO) {
                 val files = arrayListOf<File>()
                 val days = 30
@@ -146,20 +163,17 @@
                         fileZip.delete()
                     }
                     try {
-                        result = ZipUtils.zipFiles(files, fileZip);
+                        val zipped = ZipUtils.zipFiles(files, fileZip)
+                        result = if (zipped) ZipResult.Success(fileZip) else ZipResult.Failed
                     } catch (e: Exception) {
-                        // An exception leaves result false, so the caller receives null.
+                        // Logs were found here, so result must not stay at NoLogs.
+                        result = ZipResult.Failed
                         e.printStackTrace()
                     }
                 }
             }
-            // result also stays false when no file matched, so an empty set ends in
-            // callback(null).
-            if (result) {
-                callback(File(context.getExternalFilesDir(null), logFileName))
-            } else {
-                callback(null)
-            }
+            // result is still NoLogs when no file matched.
+            callback(result)
         }
     }
 
